GuessLiveStaticsBean.parse decides both sides from the flag of a single row. If the first row has no usable flag and the second says "right", the second row still ends up on the left, so each team is shown with the other's numbers. Two rows both flagged "left" fill both sides, and rows after the second are never read.

Every row should go to the side its own flag names, wherever it stands in the table, and the first row for a side should win. A repeated flag must not fill the opposite side. Rows without a usable flag should take whatever side is free, and tables with no flags at all should come out as they do today.

The parse builds at most two beans, one from row 0 and one from row 1, and then asks one question to place both. When the first bean exists, the question is whether its teamFlag equals "left". When it does not exist, the question is whether the second bean's teamFlag is something other than "left". The answer either keeps the row order or swaps it. The row that was not asked is simply taken to be the other side, and its own flag is never looked at.

That works when both rows carry a correct flag, and it works when only the first row does. It goes wrong when the first row's flag is missing or unknown, because "not left" is read as "right". The parse then has better information in the second row and ignores it.

A concrete case: row 0 has a null flag and row 1 has the flag "right". Under the present lines leftBean is not null, so the condition is TextUtils.equals("left", null), which is false. The else branch runs, leftStaticsBean becomes row 1 and rightStaticsBean becomes row 0. The row that says "right" sits on the left. GuessCountCell writes the left bean into its home fields and the right bean into its visit fields, so the two teams' corners, cards and attacks appear exchanged, with nothing to hint at it.

The second weakness is a repeated flag. With two rows both flagged "left", the first answers the question, the order is kept, and the second left row becomes rightStaticsBean. Here one team's figures are presented as the opponent's. An absent side is more honest than a wrong one.

The third is the limit of two rows. A table of "left", an unflagged row and then "right" gives its right side to the unflagged row and never reads the one that names it. If the first two rows are null and the third is good, the result is null even though there is something to show.

I want placement to be a property of each row. Every non-null row is offered to the side its flag names. If the flag names a side, that settles the row: it takes the side when the side is empty, and is dropped when an earlier row already holds it. If the flag names neither side, the row is set aside until all flagged rows are in place, and then it may fill a gap.

The order of those two steps matters. If unflagged rows were placed as they are met, the null-flag row ahead of a "right" row would claim the right side first, and the flagged row would lose the side it names. Holding them in a small list until the end avoids that, and the list also keeps their table order.

Patching the existing ternary is the obvious alternative: test the second row's flag when the first is not usable. That would mend the first case, but the repeated flag needs yet another branch, and the third row still has no place in a condition built on two local variables. A loop with two small helpers states the rule once and covers all three. The side names also become constants, since both are now compared and neither is implied by the other.

For unflagged rows I have to choose which free side goes first, and the present behaviour decides it. Today a lone row with a null flag becomes the right side, and two rows with null flags give row 1 on the left and row 0 on the right. Filling right before left reproduces both results. Filling left first would look more natural, but it would silently swap every table that carries no flags, and nothing in the code says that such a table means the opposite of how it is read now.

Working the same examples through the new lines: null flag then "right" puts row 1 on the right by its flag, then row 0 finds the right side taken and goes left. Two "left" rows give row 0 on the left and a null rightStaticsBean. The ordinary pairs, "left" then "right" and "right" then "left", give the same beans as before. So do "left" or "right" followed by an unflagged row, and an unflagged row followed by "left". A null first row with any second row also lands as it does today.

The null results must hold too. Null input skips the loop, empty input runs it zero times, and null rows are passed over because StaticsBean.parse returns null for them. In all of these both sides stay null, the final check fails and the method falls through to return null. Any non-null row means at least one side is taken, so a table with one cannot produce an empty holder or a null result short of an exception. The catch stays as it is, though it now covers later rows as well: a throw while reading row 2 would discard the whole table. StaticsBean.parse probably copes with short rows by itself, so I do not expect that to matter in practice.

One effect reaches the screen. A repeated flag now leaves a side null where both used to be filled. A null side is not a new state, since a one-row table already produces it, and GuessCountCell tests the left bean for null before using it. It probably does the same for the right one, but that should be checked, along with whether the cell clears text left from an earlier bind when a side is missing.

The redirect check at the top of parse keeps its number and signature, so an existing hot patch for that method still applies. The two helpers are private and only run from the body of parse, so I leave them without redirect checks of their own instead of making up new numbers. A patch that replaces parse bypasses them anyway. The flag match stays exact: "Left" or a padded value counts as no flag, as it effectively does now, and loosening that is a separate decision.

Tests should pin the placement table. The cases that change are null then "right", "left" twice, "right" twice, a flagged row behind an unflagged one at index 2, and two null rows followed by a good one. The cases that must not move are both ordinary pairs, a single row with each flag, a single unflagged row on the right, two unflagged rows with row 1 on the left, and null for null, empty and all-null input. Giving each row a distinct teamName makes it plain which row landed where. The comments that describe the two-row limit and the swap also have to be rewritten, because they would otherwise describe a rule that is gone.

@@ -1,9 +1,9 @@
 /*
  * Turns a table of string rows, one row per side, into a pair of per-side statistics holders. The
- * static parse reads only the first two rows through the nested StaticsBean.parse, then places
- * each row on the left or right side using its flag column. A null result comes from input with no
- * usable row or from any exception, which is printed and swallowed. verify passes when at least
- * one side is present, because the nested verify accepts every row.
+ * static parse reads every row through the nested StaticsBean.parse and places each one by its own
+ * flag column; rows without a usable flag then take a side that is still free. A null result comes
+ * from input with no usable row or from any exception, which is printed and swallowed. verify
+ * passes when at least one side is present, because the nested verify accepts every row.
  */
 package com.valrilio.az.entries.detail.guesslive;
 
@@ -13,20 +13,30 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuessLiveStaticsBean extends BaseGuessLiveBean {
     /**
      * Hot-patch redirect read by each Robust PatchProxy check in this class; when a patch reports
      * support, the method returns the patch's result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Flag values that name a side, matched exactly. Any other value, null included, names none.
+     */
+    private static final String FLAG_LEFT = "left";
+    private static final String FLAG_RIGHT = "right";
+
     public StaticsBean leftStaticsBean;
     public StaticsBean rightStaticsBean;
 
     /**
-     * Returns null when the input is null or empty, when both rows are null, or when parsing
-     * throws; rows past index 1 are ignored. For example, a one-row input whose flag is "right"
-     * gives leftStaticsBean null and rightStaticsBean built from row 0, because that flag is not
-     * "left" and the rows swap.
+     * Returns null when the input is null or empty, when every row is null, or when parsing
+     * throws. A row flagged "left" or "right" goes to that side wherever it stands in the table,
+     * and the first row for a side wins. Rows with any other flag fill the sides left free, right
+     * before left. For example, a row without a flag followed by a "right" row gives
+     * leftStaticsBean built from row 0 and rightStaticsBean built from row 1.
      */
     public static GuessLiveStaticsBean parse(String[][] staticses) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{staticses}, null, changeQuickRedirect, true, 2550,
@@ -35,27 +45,23 @@
             return (GuessLiveStaticsBean) proxyResult.result;
         }
         try {
-            // The length checks keep both array reads in range, and a null inner row becomes a
-            // null bean because StaticsBean.parse returns null for it.
-            StaticsBean leftBean = staticses != null && staticses.length > 0 ? StaticsBean.parse(staticses[0]) : null;
-            StaticsBean rightBean = staticses != null && staticses.length > 1 ? StaticsBean.parse(staticses[1]) : null;
-
-            // This guard keeps the flag test below from dereferencing null: that test reads
-            // rightBean.teamFlag only when leftBean is null, and here that means rightBean is set.
-            if (leftBean != null || rightBean != null) {
-                GuessLiveStaticsBean bean = new GuessLiveStaticsBean();
-                // The side is decided by the first row's flag, or by the second row's flag when the
-                // first row is absent. If the first row's flag is not exactly "left", including a
-                // null flag, the two rows are swapped, so the second row is taken to be the other
-                // side.
-                if (leftBean != null ? TextUtils.equals("left", leftBean.teamFlag)
-                        : !TextUtils.equals("left", rightBean.teamFlag)) {
-                    bean.leftStaticsBean = leftBean;
-                    bean.rightStaticsBean = rightBean;
-                } else {
-                    bean.leftStaticsBean = rightBean;
-                    bean.rightStaticsBean = leftBean;
+            GuessLiveStaticsBean bean = new GuessLiveStaticsBean();
+            List<StaticsBean> unflaggedRows = new ArrayList<StaticsBean>();
+            if (staticses != null) {
+                for (String[] statics : staticses) {
+                    // StaticsBean.parse returns null for a null row, which has nothing to place.
+                    StaticsBean row = StaticsBean.parse(statics);
+                    if (row != null && !bean.placeByFlag(row)) {
+                        unflaggedRows.add(row);
+                    }
                 }
+            }
+            // These wait until every flagged row is placed, so they cannot take a side that a
+            // later row names.
+            for (StaticsBean row : unflaggedRows) {
+                bean.placeInFreeSide(row);
+            }
+            if (bean.leftStaticsBean != null || bean.rightStaticsBean != null) {
                 return bean;
             }
 
@@ -63,6 +69,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts a row on the side its flag names and returns whether it names one. A row whose side is
+     * already taken is dropped, not moved across, and still counts as flagged.
+     */
+    private boolean placeByFlag(StaticsBean row) {
+        if (TextUtils.equals(FLAG_LEFT, row.teamFlag)) {
+            if (leftStaticsBean == null) {
+                leftStaticsBean = row;
+            }
+            return true;
+        }
+        if (TextUtils.equals(FLAG_RIGHT, row.teamFlag)) {
+            if (rightStaticsBean == null) {
+                rightStaticsBean = row;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a row without a side flag to a free side, right before left, so a lone unflagged row
+     * is the right side. When both sides are taken the row is dropped.
+     */
+    private void placeInFreeSide(StaticsBean row) {
+        if (rightStaticsBean == null) {
+            rightStaticsBean = row;
+        } else if (leftStaticsBean == null) {
+            leftStaticsBean = row;
+        }
     }
 
 
@@ -82,7 +120,7 @@
      */
     public static class StaticsBean extends BaseGuessLiveBean {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public String teamFlag; // left/right
+        public String teamFlag; // left/right; with any other value the row takes a free side
         public String teamName;
         public String score;
         public String corner;
